Settings rows keep traces of whichever entry their view showed before. A compact descriptive row drawn on a view that was last expanded keeps the small gray detail text, and an expanded row on a view that was last compact keeps the extra space under its text. Selectable rows have the same trouble with speech: a screen reader can still be given the description of a previous entry after the row has moved on to another. Each row should look and read according to its own entry only, however its view was used earlier.

The descriptive branch of the settings-row bind has two looks, and each sets only some of the properties of detailText. The expanded look sets the text size to 12sp, the typeface to normal and the colour to setupGrayText, but says nothing about padding. The compact look sets the padding to 0, 0, 0, 20 and the text, but says nothing about size, typeface or colour. On a freshly inflated view that is harmless, because whatever a look leaves alone still has its layout value.

RecyclerView reuses holders, though, so the view is often not fresh. Whatever one look writes and the other ignores survives into the next bind. That is the cause here: two partial assignments over one shared TextView, with nothing returning it to a known state in between.

Take a device where 12sp equals 24 pixels and a layout that gives detailText 32 pixels. A holder is bound expanded, so its text becomes 24 pixels and gray. It is then reused for a compact entry. Under the present lines only the text and padding change, so the compact row shows at 24 pixels in gray, while a compact row on a new holder shows at 32 pixels in the layout colour. With the new lines the compact look first puts back 32 pixels, the layout typeface and the layout colours, so both rows match.

The opposite order leaks padding. Suppose the layout gives detailText no padding. After a compact bind the view has 20 pixels at the bottom, and an expanded bind today leaves them there on top of the 30 pixels that contentLayout carries. With the new lines the expanded look returns detailText to the layout's own padding, so the bottom value is 0 again.

The spoken side has the same shape. The comment above the try block says that a split into fewer than two parts, or a failure in the builder, makes the catch set separate descriptions on the secondary and subtitle views instead of one on contentLayout. Neither route clears what the other set. If a holder's first entry gets a combined description and its second entry takes the fallback, contentLayout still carries the first entry's sentence, and a screen reader would probably prefer that to the text inside it. That is the more serious half, since the listener hears details of a different entry.

For the descriptions I clear secondaryText and subtitleText before the try, and contentLayout as the first statement inside it. Whichever route runs then sets its own kind on clean views. I keep the contentLayout call inside the try deliberately: if some layout leaves that field null, today's access to it fails inside the try and ends in the fallback, and clearing it outside would turn that into a failed bind. Being the first statement, it still runs before the split or the builder can throw.

For the detail text the tempting shortcut is to write fixed values into each look: a zero padding in the expanded one, and some size and colour in the compact one. I don't want that, because the compact look has never stated its size or colour; it relies on the layout. Guessing values would alter rows that are correct today on a fresh view, and would drift apart from the layout whenever someone restyles it. Reading the values from the view itself avoids both problems.

So the adapter remembers, per detail view, the size, typeface, colours and padding found the first time a descriptive row is bound to it. That moment comes just before either look writes anything, so what it reads is probably the layout's own state; the assumption to check is that the holder does not restyle the view itself. Each look then restores exactly the part it does not define: padding in the expanded one, text appearance in the compact one. On a first bind the restore writes back the values just read, so a fresh row looks as it does now.

The natural home for this might seem to be SettingsRowViewHolder, but a map in the adapter keeps the remedy beside the two looks that need it and asks nothing new of the holder. I make it a WeakHashMap keyed by the TextView, so an entry does not keep a discarded view alive. That only works if the value holds no reference to the view, which is why DetailTextStyle copies plain values and receives the view as an argument when restoring. Binding runs on the main thread, so no locking is called for.

A few details matter when restoring. getTextSize returns pixels, so the size has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat 32 pixels as 32sp and enlarge the text. I keep the whole ColorStateList rather than the current colour, so that pressed or disabled colours from the layout survive. A null typeface is a legal value and simply means the default one. One limit remains: bold that the platform synthesises for a font without a bold face is not part of the Typeface object, so a layout relying on that would need a closer look.

Clearing descriptions also drops any that the layout XML itself declares on those three views. I think that is unlikely for views whose text is filled at bind time, but it should be checked in the row layouts. Callers need no change: the search screen builds the adapter from a context and three flags and then talks to it through dispatch, and the new field initialises itself without touching the constructor.

A test should bind one holder twice and compare it with a fresh holder bound once. Expanded then compact should agree on text size, typeface and colours; compact then expanded should agree on all four paddings of detailText. For selectable entries, one whose secondary text splits into two usable parts followed by one that does not should leave contentLayout with a null description, and the reverse order should leave null on secondaryText and subtitleText. A further compact, expanded, compact sequence would show that the remembered values are the first ones read and not those of the latest look.

@@ -11,12 +11,18 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EntryAdapter extends ExpandableRecyclerAdapter {
 
@@ -32,6 +38,13 @@
      * created first.
      */
     public Context context;
+
+    /**
+     * The look each detail view had before its first descriptive bind. The expanded and the compact
+     * look each set only some properties, so a reused view takes the others back from here. The keys
+     * are weak, so discarded views can be collected.
+     */
+    private final Map<TextView, DetailTextStyle> detailTextStyles = new WeakHashMap<>();
 
     public EntryAdapter(Context context, boolean z, boolean z2, boolean z3) {
         super(context, z, z2, z3);
@@ -202,12 +215,20 @@
                     // selectable rows. The second flag then picks the expanded or the compact
                     // descriptive look.
                     if (((Boolean) entry.dispatch(1769528)).booleanValue()) {
+                        // Must be read before either look below touches the detail text.
+                        DetailTextStyle layoutStyle = detailTextStyles.get(listViewHolder.detailText);
+                        if (layoutStyle == null) {
+                            layoutStyle = new DetailTextStyle(listViewHolder.detailText);
+                            detailTextStyles.put(listViewHolder.detailText, layoutStyle);
+                        }
                         if (((Boolean) entry.dispatch(415075)).booleanValue()) {
                             // Expanded look: 30 px top and bottom padding, icon and footer shown,
                             // detail text at 12sp in normal gray.
                             listViewHolder.contentLayout.setPadding(0, 30, 0, 30);
                             listViewHolder.iconView.setVisibility(View.VISIBLE);
                             listViewHolder.footerText.setVisibility(View.VISIBLE);
+                            // Drops the extra bottom padding a compact row may have left behind.
+                            layoutStyle.restorePadding(listViewHolder.detailText);
                             listViewHolder.detailText.setTextSize(12.0f);
                             listViewHolder.detailText.setTypeface(null, Typeface.NORMAL);
                             listViewHolder.detailText.setTextColor(this.context.getResources().getColor(ColorPalette.setupGrayText));
@@ -218,6 +239,8 @@
                             listViewHolder.contentLayout.setPadding(0, 10, 0, 10);
                             listViewHolder.iconView.setVisibility(View.GONE);
                             listViewHolder.footerText.setVisibility(View.GONE);
+                            // Drops the small gray text an expanded row may have left behind.
+                            layoutStyle.restoreText(listViewHolder.detailText);
                             listViewHolder.detailText.setText(((String) entry.dispatch(1878759)).trim());
                             listViewHolder.detailText.setPadding(0, 0, 0, 20);
                         }
@@ -263,8 +286,12 @@
                         // detailEnd and parts[0] as detailStart to the description builder, so the
                         // last four characters of parts[1] get masked. If there are fewer than two
                         // parts, or the builder throws, the catch sets separate descriptions on
-                        // the secondary and subtitle views instead.
+                        // the secondary and subtitle views instead. A reused holder may still carry
+                        // descriptions of its previous entry, so all three are cleared first.
+                        listViewHolder.secondaryText.setContentDescription(null);
+                        listViewHolder.subtitleText.setContentDescription(null);
                         try {
+                            listViewHolder.contentLayout.setContentDescription(null);
                             String primary = "" + listViewHolder.primaryText.getText();
                             String[] parts = listViewHolder.secondaryText.getText().toString().split(separator);
                             String description = (String) dispatch(371383, primary, parts[1], parts[0],
@@ -360,4 +387,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int layoutResId) {
         return (RecyclerView.ViewHolder) dispatchItems(131105, viewGroup, layoutResId);
     }
+
+    /**
+     * Text appearance and padding read from a detail view. It keeps no reference to the view, since
+     * it is stored as a value under that view's weak key.
+     */
+    private static final class DetailTextStyle {
+
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        DetailTextStyle(TextView view) {
+            this.textSizePx = view.getTextSize();
+            this.typeface = view.getTypeface();
+            this.textColors = view.getTextColors();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void restoreText(TextView view) {
+            // The size was read in pixels, so it must not be scaled again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTypeface(typeface);
+            view.setTextColor(textColors);
+        }
+
+        void restorePadding(TextView view) {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
